While a like or dislike is on its way to the server, the same item can still send another one. The other button stays live, and rebinding the row makes even the tapped button live again, so overlapping responses can leave wrong counts on screen. If the item has moved to a different row view by the time the answer comes, that row keeps the old counts. We want one rating request at a time per item, both buttons disabled until it ends, successfully or not, and fresh counts in whichever row shows the item after rebinding.

The guard against repeated taps is the pending flag, and it lives in RatingClickListener. bind creates one listener for the like button and another for the dislike button, so each has a flag of its own. A flag on one listener says nothing to the other, although both point at the same DislikeInfo and both write their response into it.

The flag is also as short-lived as the listener. Every bind builds two new listeners whose pending starts out false. The old listener is still on the EventBus waiting for its answer, but the button no longer calls it. An ordinary list refresh during a request is therefore enough to make the tapped button live again.

Take a rating at 11 likes and 3 dislikes. The user taps like and then, before the answer, dislike. Today the like listener sets its own pending, the dislike listener finds its own still false, and two RatingOperation runs start. Suppose the dislike response arrives first with 12 and 4, and the like response arrives second with 12 and 3. The object ends at 12 and 3, so the later choice has vanished from the screen. With the change, the second tap finds a request already running for that rating and sends nothing, and the like response alone sets 12 and 3.

The second example concerns recycling. Like is tapped in one holder, the list scrolls, and the same item is bound into another holder while the first now shows something else. Today the response copies 12 into the shared rating, but the comparison of boundRating with rating is made in the first holder and fails. Nothing is redrawn, and the second holder goes on showing 11 until its next bind. Under the new code the second holder joins the running request during bind, so it is told when the request ends and redraws with 12.

Both faults have one cause: the state of a request belongs to the rated item, yet it is kept in an object that belongs to a button in a particular holder. The smallest alternative is to move pending up into RatingViewHolder. That would cover like followed by dislike, but the flag would be wrong as soon as the holder was rebound to another item, and a second holder showing the item would know nothing of it. Keeping the flag on DislikeInfo would be natural, but that model comes from another package, and a transient interface state does not belong there.

So I give the request its own object, RatingRequest, and keep the running ones in a static map keyed by the rating. The click listener shrinks to deciding whether to start one. The request registers itself on the bus, runs the operation, receives the event and informs the holders. It has to be a static nested class, because it must not be tied to the one holder in which the tap happened.

The map is an IdentityHashMap on purpose. The present code decides whether a holder still shows the item with a reference comparison, and I want the lookup to follow the same rule. The counts are also mutable and change when the response arrives, so a key that hashed on them could become impossible to find. The price is that two separate DislikeInfo objects for the same remote item count as two items, and each may have a request running. That is already how the redraw check treats them.

A request keeps a list of holders rather than just the latest one. If the same rating is bound in two places while the request runs, replacing one reference with another would leave the first holder's buttons disabled after the answer. attach adds each holder once, so repeated binds of one holder do not cause repeated redraws. Holders that have moved on to a different item stay in the list but return early from onRatingFinished, since their boundRating no longer matches.

bind now has to set the buttons' state in both directions. A recycled holder may arrive with its buttons disabled for an earlier item, so when no request is running for the new rating it enables them explicitly. When one is running, attach disables them. I do this straight after boundRating is assigned, before the listeners are set. Setting a click listener does not alter the enabled state of a view, so the order is safe.

The containsKey check in onClick stays even though the buttons are disabled. A holder bound to the same rating before the request began is not attached to it, so its buttons are still enabled, and the check is what stops a second request from there. Such a holder is not redrawn when the answer comes, just as today. An empty URL still makes a button do nothing, and it must not create a map entry, so it is tested before anything else happens.

Order matters in send and in onEvent. send puts the request into the map and registers it before execute, and the buttons are disabled earlier still, so an answer delivered immediately would find everything in place. onEvent unregisters and removes the map entry before it looks at the result, so a failed request releases the item as well. On failure the holders only get their buttons back; setRating is called only after success, as it is now. Since the entry is gone before the holders are told, nothing can join the list while it is being walked.

There are two risks I accept. A request that never gets its event keeps its item blocked and its holders referenced for as long as the process lives. The present listener is also left on the bus in that case and holds its outer holder, but a rebind does make the buttons usable again today. RatingOperation probably always posts an event in the end, which is worth checking. The map is also not synchronised: the handler touches views already, so the event is probably delivered on the main thread, where clicks and binds happen too.

RatingRequest is public with a public onEvent because the bus finds and calls the handler by reflection, and the present listener is public in the same way. If the build shrinks code, its keep rules probably match onEvent by name rather than by class, but that should be confirmed. The constructor of RatingViewHolder keeps its signature, so ItemRouter, which creates the holder from a single view, is unaffected. RatingClickListener keeps its name and loses its pending flag, its sending code and its bus handler, which have no purpose there once the request sends and listens for itself.

A test should pin down four things. Tapping like and then dislike before any event starts exactly one operation. Binding the same rating again while it runs leaves both buttons disabled and still permits no second operation. Binding it into a second holder and then posting a successful event with 12 and 3 redraws that second holder and enables its buttons, while the first holder, now bound to another item, is not redrawn. A failed event leaves the counts at 11 and 3, enables both buttons, and lets the next tap send again.

@@ -1,10 +1,11 @@
 /*
  * Shows an Info item with like and dislike buttons and sends the chosen rating. bind resets the
  * padding and divider, remembers the bound DislikeInfo, and gives each button a
- * RatingClickListener holding that rating and its like or dislike URL. A click registers the
- * listener on the EventBus and runs a RatingOperation. The matching RequestEvent unregisters the
- * listener, copies the returned counts into the shared DislikeInfo, and redraws only if the holder
- * still shows that same rating.
+ * RatingClickListener holding that rating and its like or dislike URL. A click starts a
+ * RatingRequest, which registers itself on the EventBus and runs a RatingOperation. Each rating has
+ * at most one request running, and both buttons are disabled meanwhile. The matching RequestEvent
+ * ends the request, copies the returned counts into the shared DislikeInfo, and redraws the
+ * attached holders that still show that same rating.
  */
 package com.lanravia.fivemin.viewholder;
 
@@ -25,6 +26,11 @@
 import com.lanravia.nargeel.rtlizer.RtlHelper;
 import ir.quavilin.smartutil.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RatingViewHolder extends DocumentViewHolder<Info> {
 
     private TextView infoText;
@@ -35,10 +41,15 @@
     private int smallPadding;
     private int largePadding;
     /**
-     * The rating passed to the last bind. Listeners compare against it, so a response arriving
-     * after the holder was rebound to another item does not redraw the wrong row.
+     * The rating passed to the last bind. Finished requests are compared against it, so a response
+     * arriving after the holder was rebound to another item does not redraw the wrong row.
      */
     private DislikeInfo boundRating;
+    /**
+     * The running request of each rating. It is shared by all holders, because an item can be
+     * rebound to another holder before its response arrives. Keys are compared by identity.
+     */
+    private static final Map<DislikeInfo, RatingRequest> PENDING_REQUESTS = new IdentityHashMap<>();
 
     public RatingViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +80,13 @@
         // when its URLs are read.
         DislikeInfo rating = (DislikeInfo) item.getRating();
         boundRating = rating;
+        // The buttons may still be disabled for an earlier item, so their state is set either way.
+        RatingRequest runningRequest = PENDING_REQUESTS.get(rating);
+        if (runningRequest == null) {
+            setRatingButtonsEnabled(true);
+        } else {
+            runningRequest.attach(this);
+        }
         if (likeButton != null) {
             likeButton.setOnClickListener(new RatingClickListener(rating, rating.getLikeUrl()));
         }
@@ -98,20 +116,38 @@
         dividerView.setVisibility(View.GONE);
     }
 
-    // Sends the like/dislike request once and refreshes the counts from the response
+    private void setRatingButtonsEnabled(boolean enabled) {
+        if (likeButton != null) {
+            likeButton.setEnabled(enabled);
+        }
+        if (dislikeButton != null) {
+            dislikeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called when a request for the given rating has ended. Does nothing if this holder was rebound
+     * to another item in the meantime.
+     */
+    private void onRatingFinished(DislikeInfo rating, boolean success) {
+        if (boundRating != rating) {
+            return;
+        }
+        setRatingButtonsEnabled(true);
+        if (success) {
+            // setRating is inherited. It redraws the rating with the updated counts.
+            setRating(rating);
+        }
+    }
+
+    // Starts the like/dislike request of one button, unless the item already has one running
     public class RatingClickListener implements View.OnClickListener {
 
         private DislikeInfo rating;
         private String subscriberId;
+
         /**
-         * Set while a request is in flight, so repeated taps send nothing until the response
-         * arrives.
-         */
-        private boolean pending;
-
-        /**
-         * subscriberId holds the like or dislike URL from bind; it is both the request target and
-         * the key onEvent matches.
+         * subscriberId holds the like or dislike URL from bind; it is handed on to the request.
          */
         private RatingClickListener(DislikeInfo rating, String subscriberId) {
             this.rating = rating;
@@ -120,14 +156,42 @@
 
         @Override
         public void onClick(View v) {
-            // An empty URL makes the button do nothing; pending drops taps while a request is
-            // running.
-            if (TextUtils.isEmpty(subscriberId) || pending) {
+            // An empty URL makes the button do nothing; taps on either button are dropped while
+            // the item has a request running.
+            if (TextUtils.isEmpty(subscriberId) || PENDING_REQUESTS.containsKey(rating)) {
                 return;
             }
-            pending = true;
-            // The listener is on the bus only while its request is pending, and pending is set
-            // first, so it is never registered twice.
+            RatingRequest request = new RatingRequest(rating, subscriberId);
+            request.attach(RatingViewHolder.this);
+            request.send();
+        }
+    }
+
+    // One running like/dislike request; public because the EventBus calls onEvent by reflection
+    public static class RatingRequest {
+
+        private final DislikeInfo rating;
+        /**
+         * Both the request target and the key onEvent matches.
+         */
+        private final String subscriberId;
+        private final List<RatingViewHolder> holders = new ArrayList<>();
+
+        private RatingRequest(DislikeInfo rating, String subscriberId) {
+            this.rating = rating;
+            this.subscriberId = subscriberId;
+        }
+
+        // Disables the holder's buttons and has it told when the request ends
+        private void attach(RatingViewHolder holder) {
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
+            holder.setRatingButtonsEnabled(false);
+        }
+
+        private void send() {
+            PENDING_REQUESTS.put(rating, this);
             EventBus.getDefault().register(this);
             RequestParam param = new RequestParam(subscriberId);
             RatingOperation operation = new RatingOperation(param);
@@ -135,14 +199,13 @@
         }
 
         public void onEvent(RequestEvent event) {
-            // Events for other URLs, including those for the other button's listener, are ignored
-            // and leave this listener registered.
+            // Events for other URLs are ignored and leave this request registered.
             if (!event.getSubscriber().equals(subscriberId)) {
                 return;
             }
-            // Unregistering before the success check means a failed request also ends the wait,
-            // and pending is cleared below in both cases.
+            // Ending the request before the success check means a failed one also frees the item.
             EventBus.getDefault().unregister(this);
+            PENDING_REQUESTS.remove(rating);
             if (event.isSuccess()) {
                 RatingResponse ratingResponse = (RatingResponse) event.getResult();
                 DislikeInfo newRating = ratingResponse.getRating();
@@ -151,12 +214,10 @@
                 // and 3 dislikes sets those two values on rating before the redraw.
                 rating.setLikeCount(newRating.getLikeCount());
                 rating.setDislikeCount(newRating.getDislikeCount());
-                // setRating is inherited. It redraws the rating with the updated counts.
-                if (boundRating == rating) {
-                    RatingViewHolder.this.setRating(rating);
-                }
-            }
-            pending = false;
+            }
+            for (RatingViewHolder holder : holders) {
+                holder.onRatingFinished(rating, event.isSuccess());
+            }
         }
     }
 }
